Decoding a drawable resource to fit a box costs more memory than the result needs. A wide image in a square box is hardly subsampled, and density scaling can enlarge or shrink it again before the final fit. An empty box, with neither side positive, ends in an ArithmeticException. The image should be decoded close to its final size, whatever its shape or density, with the fitted size taken from the stored image. If either side of the box is not positive, the resource should come back unfitted and without subsampling. Scaling an existing bitmap must give the same results as today.

decodeResourceToFit works in two steps. It reads the bounds, picks a power-of-two inSampleSize, decodes with it, and hands the bitmap to scaleToFit for the exact size. The second step is sound. The first one aims at the wrong target: its loop doubles the sample size only while both halved sides still cover the box, whereas the result only has to cover the fitted size, and the fitted size touches the box on one side and is usually smaller on the other.

Take a stored image of 4000 x 1000 and a box of 1000 x 1000. The first check asks whether 2000 >= 1000 and 500 >= 1000. The second half fails, so inSampleSize stays 1 and all four million pixels are decoded, about 16 MB at four bytes each. scaleToFit then computes a scale of 0.25 and returns 1000 x 250. If the fitted size is known first, the loop compares against 1000 x 250 instead: 2000 and 500 pass, 1000 and 250 pass, 500 fails, and the sample size is 4. The decoder then delivers about 1 MB that already has the final dimensions.

A milder shape shows the same thing. For 3000 x 2000 in 700 x 700, the present loop stops at 2, because 500 is less than 700, and decodes 1500 x 1000. The fitted size is 700 x 467, so a sample size of 4, giving 750 x 500, is enough. A square image in a square box is unaffected by this part: 2000 x 2000 in 1000 x 1000 gets a sample size of 2 either way.

Turning the && into an || would nearly do it, since one side covering the box is what limits the fit. I prefer comparing against the fitted size, because integer division can leave the shorter side one pixel under its rounded target, and the || form would then enlarge it slightly. With the fitted size as the target, neither side of a subsampled image ends up below what is needed. It also means the fit arithmetic has to exist apart from a Bitmap, so I move it out of scaleToFit into a small private helper that both methods use. A Point carries the two numbers, which reads better than an int array.

Density is the second cause. The bounds describe the stored pixels, but the real decode uses default options, so the platform also scales the bitmap from the resource's density to the screen's. The sample size is chosen without knowing that. On a screen with three times the resource's density, the 4000 x 1000 image becomes 12000 x 3000 before being shrunk to 1000 x 250. In the other direction, a 2000 x 2000 image for a 1000 x 1000 box is sampled to 1000 x 1000, halved to 500 x 500 if the screen has half the density, and then enlarged again, which loses detail. More aggressive sampling would make that second case worse, so the two have to be solved together.

I therefore switch inScaled off for the fitted decode, so that the sample size and the decoded pixels speak about the same image. The catch is that the bitmap would then carry the resource's density, and an ImageView uses that to work out how large to draw it. The background cycling listener passes such a bitmap to setImageBitmap, so the result has to be marked with the display's densityDpi, as a density-scaled decode marks it now.

The empty box is a separate fault in the same loop. With width and height both 0, every quotient is at least 0, so the sample size keeps doubling until it overflows; once it reaches the most negative int, doubling it gives 0 and the division throws ArithmeticException. scaleToFit already treats a non-positive side as "nothing to fit" and returns its input. I apply the same rule up front and return the plain decode. With only one side empty, today's code still subsamples by the other side; now that case returns the whole image too, which costs more memory but gives one rule for every empty box.

Since the fitted size is computed before decoding, the bounds must be real. A resource that does not decode to a bitmap reports no positive dimensions, so I return null there, which matches the null that comes back today. The check on the decoded bitmap stays, because a decode can still fail after its header has been read.

The subsampled bitmap belongs to this method alone, so once the scaled one exists it can be recycled. createScaledBitmap may return its argument when the size already matches, as in the 4000 x 1000 example, so recycling depends on the two being different objects. scaleToFit must not do the same, because its input belongs to the caller.

For scaleToFit the formula, the rounding and the minimum of one pixel move over unchanged, so its callers get the same sizes as before. decodeResourceToFit can differ by a pixel in some cases, because its size now follows the stored dimensions and not an already sampled and density-scaled copy. Its pixels can also differ slightly where more of the reduction is done by the decoder.

Tests should pin the 4000 x 1000 case to a 1000 x 250 result, and check that the result's density equals the display's densityDpi. A 0 x 0 box and a box with one empty side should both return the full decode without throwing. For scaleToFit, a check that the input bitmap is not recycled afterwards guards the ownership rule.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.TypedValue;
@@ -24,18 +25,38 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
-    /** Decodes the drawable resource resId, subsampled and then scaled to fit in width x height. */
+    /**
+     * Decodes the drawable resource resId, subsampled and then scaled to fit in width x height.
+     * The fitted size follows the stored image, whatever density the resource is meant for. If width
+     * or height is not positive there is nothing to fit, and the plain decoded resource is returned.
+     * Returns null if resId does not decode to a bitmap.
+     */
     public static Bitmap decodeResourceToFit(Context context, int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Point size = fittedSize(bounds.outWidth, bounds.outHeight, width, height);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        // The sample size is chosen for the stored pixels, so keep density scaling out of the decode.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        return bitmap == null ? null : scaleToFit(bitmap, width, height);
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        // The fitted size is in screen pixels: views must not scale it by the resource's density.
+        fitted.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return fitted;
     }
 
     /** Scales bitmap, keeping its aspect ratio, to the largest size that fits in width x height. */
@@ -43,15 +64,33 @@
         if (width <= 0 || height <= 0) {
             return bitmap;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Point size = fittedSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
     }
 
     /** The same fit as scaleToFit, for the eraser's padded layers. */
     public static Bitmap scaleLayerToFit(Bitmap bitmap, int width, int height) {
         return scaleToFit(bitmap, width, height);
+    }
+
+    /** The largest size with the aspect ratio of srcWidth x srcHeight that fits in width x height. */
+    private static Point fittedSize(int srcWidth, int srcHeight, int width, int height) {
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int w = Math.max(1, Math.round(srcWidth * scale));
+        int h = Math.max(1, Math.round(srcHeight * scale));
+        return new Point(w, h);
+    }
+
+    /**
+     * The largest power of two by which srcWidth x srcHeight can be subsampled without either side
+     * dropping below size, so that a subsampled image never has to be enlarged again.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, Point size) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= size.x && srcHeight / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Keeps original's pixels where mask is opaque: the cut-out that the eraser produces. */
